Transparent pictures such as PNG or GIF files with see-through areas come out with black backgrounds once they are scaled down for thumbnails or display. Scaled pictures should show transparent areas on white, as most viewers do, so logos and cut-outs stay legible.

When a picture is larger than its limit (120 by 160 for thumbnails, 540 by 960 for display), both getThumbnail and getImage draw it into a new BufferedImage of TYPE_3BYTE_BGR. That buffer has no alpha channel and starts as all zeros, which is black. The drawImage call passes no background colour. Any fully or partly transparent source pixel therefore blends against black. A PNG logo with a transparent surround comes out as a logo on a black square, and dark artwork on a transparent background becomes hard to see.

I could switch the target buffer to an ARGB type. But the code chose a three-byte BGR buffer on purpose, probably for memory and for callers that paint the result directly. Keeping transparency would also leave the final look to whatever panel draws it. Filling the buffer with fillRect before drawing would work, but it adds several lines in two places. The drawImage overload that takes a background colour expresses exactly what is wanted: transparent pixels are painted in that colour while the scaled copy is drawn. So I pass Color.WHITE in both scaling paths and add the java.awt.Color import. Opaque images render exactly as before, because the background colour only shows through where alpha is below full.

There are edge cases. A picture that already fits the limits is returned as decoded, so it keeps its alpha, and how it looks is still up to the caller. Only scaled copies change. A thumbnail read from a thumbnail path, or made from EXIF data, does not go through this drawing and is unaffected. JPEG files have no alpha, so photos are unchanged. A test should scale a fully transparent ARGB image of, say, 1200 by 900 through getImage and check that a pixel of the 540 by 405 result is white (0xFFFFFF). It should also check that an opaque image gives the same pixels as before.

Take a 1200 by 900 PNG whose corners are transparent. Today its thumbnail is 120 by 90 with black corners. With white as the background colour, the same 120 by 90 thumbnail has white corners, and the opaque middle is identical. A 100 by 100 transparent PNG fits both limits, is returned unscaled, and behaves as it does today.

@@ -11,6 +11,7 @@
 
 import framework.ExifData;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -186,9 +187,11 @@
 											RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 									g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
 											RenderingHints.VALUE_STROKE_NORMALIZE);
+									// Transparent pixels are painted white instead of
+									// showing the black of the fresh buffer.
 									g2d.drawImage(original, 0, 0, width, height,
 											0, 0, original_width, original_height,
-											null);
+											Color.WHITE, null);
 									g2d.setRenderingHints(old_hints);
 									g2d.dispose();
 								} catch (Exception e) {
@@ -271,9 +274,11 @@
 								RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 						g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
 								RenderingHints.VALUE_STROKE_NORMALIZE);
+						// Transparent pixels are painted white instead of showing
+						// the black of the fresh buffer.
 						g2d.drawImage(m_orignal_image, 0, 0, width, height,
 								0, 0, original_width, original_height,
-								null);
+								Color.WHITE, null);
 						g2d.setRenderingHints(old_hints);
 						g2d.dispose();
 					}
